Stopping the FAN event processing thread only works once another event arrives. The loop reads the closed flag between tasks, but while the queue is empty it waits in a blocking take with no limit. A stop request on a quiet cluster therefore has no effect until the next event comes or someone interrupts the thread. The creator should be able to give an optional idle poll interval when building the thread, so that a stop is noticed within that interval even if no event comes. Callers that pass no interval must keep today's blocking behaviour exactly.

Right now the run loop checks the volatile isClosed flag at the top of each iteration and then calls linkedBlockingQueue.take(). take() blocks until an element is available, so the flag is only looked at again after a task has been dequeued, dispatched through dealWithFanTask and passed through unlockGnsThread. The field comment on isClosed already says this: the flag is checked only between tasks, and a thread blocked in take() keeps waiting until a task arrives or it is interrupted. The class header says the same, that the thread ends when the flag is set and the loop next checks it, or when a blocked take is interrupted.

In practice this makes stop(true) unreliable as a shutdown signal. FAN events are rare: node up, node down, switchover and TAC events. A cluster can go a long time without any, and during that time a stopped thread just sits in take(). The only prompt way to end it today is to interrupt it. That is a heavier tool, and it also abandons any task already queued, as the comment in the catch block notes. The flag exists so there is a cooperative way to stop, but while the queue is empty it does nothing.

The queue already offers what the loop needs. LinkedBlockingQueue.poll(long, TimeUnit) waits at most the given time and returns null if nothing arrived. If the loop uses that instead of take, then an empty wait ends after one interval, control returns to the while condition, and a set flag ends the loop. This is the natural fix because it uses the same queue object and the same interrupt semantics. poll with a timeout throws InterruptedException just as take does, so the existing catch block and its "end at once" behaviour stay correct without change.

I don't want to silently change the behaviour of the existing two-argument constructor, because the driver builds the thread with just a name and the GNS thread's fan task queue. Turning every instance into a periodic waker would be a behaviour change nobody asked for, and it adds wakeups on every idle cluster. So the interval becomes an option. A new public constant, WAIT_WITHOUT_LIMIT with the value 0, stands for "block as today". The two-argument constructor delegates to a new three-argument constructor with that value. Creators that want prompt stops pass a positive number of milliseconds.

I could have made the interval a mutable setter, or read it from a system property. A setter invites races with the running loop and would need its own volatile handling. A property would add a configuration surface that a server or saved settings might start to rely on. A final field set at construction is the smallest thing that fits how this class is already built: the queue is final and comes from the creator, and the interval sits next to it.

Validation belongs in the constructor. A negative interval makes no sense. LinkedBlockingQueue.poll treats a non-positive timeout as "don't wait", which would turn the loop into a busy spin on an empty queue and burn a core. So a negative value throws IllegalArgumentException with the offending value in the message. Zero is taken by the "wait without limit" meaning, which matches a common convention and keeps the default expressible as a number. Because super(threadName) must come first in a constructor, the check runs right after it. That is harmless: a Thread object that was never started and is then discarded has no effects.

The waiting choice goes into a small private helper, nextTask. It calls take() when the interval equals WAIT_WITHOUT_LIMIT and poll(pollIntervalMillis, TimeUnit.MILLISECONDS) otherwise, and it declares InterruptedException so the try/catch in run stays exactly where it is. run then checks the result for null. A null can only come from an expired poll, since take never returns null and the queue cannot hold null elements. On null the loop continues without calling dealWithFanTask or unlockGnsThread. That matters: both methods dereference the task (getFanEventType, getAltClusterId), and an idle timeout is not an event, so no GNS unlock should be attempted for it.

Here is an example. Take a thread built with an interval of 500, an empty queue, and stop(true) called at time zero. With the current lines the thread stays in take() forever, or until some event or an interrupt arrives. With the new lines the poll returns null no later than 500 milliseconds after it started, the loop sees isClosed as true, and run returns. A thread built with the old two-argument constructor in the same situation still blocks in take() exactly as before, because nextTask picks take() when the interval is 0.

A second case: interval 500, a NODE_UP task already queued, and stop(true) called while the thread is inside dealWithFanTask for an earlier task. Both the old and the new loop finish that earlier task, run its unlock step, and then re-check the flag and exit. The queued NODE_UP stays unprocessed in both versions. So the "checked only between tasks" part of the contract is unchanged. The only difference is that idle waits now also count as a point where the flag is checked.

Ordering inside an iteration is untouched. For a task that is actually dequeued, dealWithFanTask still runs first and unlockGnsThread second, so the header statement that the unlock step always follows the handling stays true. I still have to reword the header and the isClosed comment. Both currently say the flag is seen only when a task arrives or on interrupt, which becomes false once a poll interval is in use. The stop(boolean) javadoc also gets a sentence on how quickly a stop is noticed in each mode, since that is what a caller of stop needs to know.

A read-only accessor, getPollIntervalMillis, makes the configured value inspectable for the creator and for tests. I am deliberately leaving toString, equals and hashCode as they are. Their output and semantics may be relied on elsewhere, and the task does not ask to change them. Two threads on the same queue with the same flag value still compare equal regardless of interval, which matches the existing comment saying equality rests on the queue and the flag.

The only import needed is java.util.concurrent.TimeUnit, next to the existing LinkedBlockingQueue import. Nothing from other packages is new. The dispatch switch, the isAltDist checks, TacTaskProcessingThread and the TacTracker calls are all unchanged.

Tests should pin down several things. First, a thread built with a positive interval on an empty queue ends on its own shortly after stop(true), for example that join with a generous timeout returns and isAlive is false. Second, a thread built with the two-argument constructor on an empty queue is still alive after stop(true) and the same wait, which shows the default did not change. Third, the three-argument constructor rejects -1 with IllegalArgumentException and accepts 0. Fourth, getPollIntervalMillis reports what was passed, and 0 for the two-argument constructor. Fifth, interrupting a polling thread still ends it at once. Sixth, an expired poll does not reach the tracker classes. With a mock or spy this shows up as no TacTracker.unlockGnsThread call for an idle wakeup.

@@ -3,8 +3,11 @@
  * each by its event type to DBConnectionTracker or TacTracker. For every task taken, the event is
  * dispatched first and only then may the GNS thread lock for the task's cluster be released, so
  * the unlock step always follows the handling. The queue comes from the creator. The thread ends
- * when the volatile closed flag is set and the loop next checks it, or when a blocked take is
- * interrupted.
+ * when the volatile closed flag is set and the loop next checks it, or when a waiting take or poll
+ * is interrupted. By default the thread waits on the queue without limit, so the flag is only seen
+ * after the next task arrives; a creator that passes a positive poll interval makes the thread wake
+ * at least that often while idle, so a stop request takes effect within one interval even when no
+ * event comes.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.fan;
 
@@ -17,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FanTaskProcessingThread
@@ -24,11 +28,25 @@
  */
 public class FanTaskProcessingThread extends Thread {
     private static Log LOGGER = Logger.getLogger(FanTaskProcessingThread.class.getName());
+
+    /**
+     * Poll interval meaning "wait on the queue without limit", the behaviour of the two-argument
+     * constructor.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = 0L;
+
     private final LinkedBlockingQueue<FanTask> linkedBlockingQueue;
+
+    /**
+     * Longest time in milliseconds the thread waits for one task before it checks the closed flag
+     * again; WAIT_WITHOUT_LIMIT keeps the blocking take.
+     */
+    private final long pollIntervalMillis;
     /**
      * Volatile so that stop(true) called from another thread is seen by the loop; it is checked
-     * only between tasks, so a thread blocked in take() keeps waiting until a task arrives or it
-     * is interrupted.
+     * only between tasks and between idle waits. With WAIT_WITHOUT_LIMIT a thread blocked in take()
+     * keeps waiting until a task arrives or it is interrupted; with a positive poll interval it sees
+     * the flag within one interval.
      */
     private volatile boolean isClosed;
 
@@ -39,13 +57,35 @@
      * @param queue queue
      */
     public FanTaskProcessingThread(String threadName, LinkedBlockingQueue<FanTask> queue) {
+        this(threadName, queue, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * fan task processing thread construction method with an idle poll interval
+     *
+     * @param threadName thread name
+     * @param queue queue
+     * @param pollIntervalMillis longest wait in milliseconds for one task before the closed flag is
+     *                           checked again; WAIT_WITHOUT_LIMIT waits without limit
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public FanTaskProcessingThread(String threadName, LinkedBlockingQueue<FanTask> queue,
+            long pollIntervalMillis) {
         super(threadName);
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: "
+                    + pollIntervalMillis);
+        }
         this.linkedBlockingQueue = queue;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.isClosed = false;
     }
 
     /**
      * stop the thread
+     *
+     * With a positive poll interval an idle thread notices the request within one interval; with
+     * WAIT_WITHOUT_LIMIT it notices it only after the next task or an interrupt.
      *
      * @param isClosed whether to stop
      */
@@ -62,15 +102,33 @@
         while (!isClosed) {
             FanTask fanTask;
             try {
-                fanTask = linkedBlockingQueue.take();
+                fanTask = nextTask();
             } catch (InterruptedException e) {
                 // An interrupt while waiting ends the thread at once, without handling any further
                 // queued task.
                 return;
             }
+            if (fanTask == null) {
+                // The poll interval passed without an event; go back and check the closed flag.
+                continue;
+            }
             dealWithFanTask(fanTask);
             unlockGnsThread(fanTask);
         }
+    }
+
+    /**
+     * Takes the next task, waiting without limit when no poll interval is set, otherwise for at most
+     * one interval.
+     *
+     * @return the next task, or null when the poll interval passed with an empty queue
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private FanTask nextTask() throws InterruptedException {
+        if (pollIntervalMillis == WAIT_WITHOUT_LIMIT) {
+            return linkedBlockingQueue.take();
+        }
+        return linkedBlockingQueue.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void dealWithFanTask(FanTask fanTask) {
@@ -142,6 +200,15 @@
     }
 
     /**
+     * get the idle poll interval
+     *
+     * @return poll interval in milliseconds, WAIT_WITHOUT_LIMIT when the thread waits without limit
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * toString
      *
      */
